When the supplier on a surcharge bill is changed, the business partner field is only ever filled in and never cleared. If the user clears the supplier, or switches to a supplier that has no business partner, the bill keeps the partner of the supplier chosen before. A bill can then be saved with a business partner that does not belong to its supplier. The business partner should always match the current supplier: empty when there is no supplier, and empty when the chosen supplier has no business partner.

Today `propertyChanged` reacts to a change of `supplier` by reading the new supplier from the data entity. When that value is null it returns at once, and the comment says so outright: clearing the supplier leaves bizpartner unchanged. Otherwise it loads the `bd_supplier` record by id and loops over the result. It calls `setValue` on `BIZPARTER` only when the loaded record carries a non-null `bizpartner`. So the field can be set but never cleared. Whatever partner an earlier supplier put there stays until another supplier with a partner overwrites it.

Here is an example. The user picks supplier A, whose partner has id 101, so bizpartner becomes 101. The user then switches to supplier B, which has no business partner. The loop finds a null `bizpartner`, skips the `setValue`, and bizpartner is still 101, which is A's partner on a bill now made out to B. If the user instead clears the supplier, the early return again leaves 101 in place. Under the new behaviour, both cases end with bizpartner empty. Choosing a supplier whose partner is 205 still sets 205, as it does now.

The cleanest shape is to separate "what partner belongs to this supplier" from "write it into the model". I plan to move the lookup into a small private method that takes the supplier id and returns the partner id, or null when there is none. The handler then computes one value and always writes it: null when the supplier is null, otherwise whatever the lookup returns. That one unconditional `setValue` covers every path. There is no need for three branches that each remember to clear the field. I considered keeping the loop inline and adding an `else` that clears the field. But that leaves the empty-result case uncovered, because a supplier id that loads no record never enters the loop body. Returning null from the lookup when nothing matches handles that case for free.

I keep the query as it stands. It uses the same entity name, the same selected fields and the same id filter, so the load itself is unchanged. I also keep the comment noting that loading by id returns at most one record. I rewrite the comments that describe the old "leaves the field unchanged" behaviour, since they would now be false. While I am there, I give `"supplier"` a constant next to `BIZPARTER`, because the key now appears in both the name check and the `getDynamicObject` call. The string value does not change, so the form metadata binding is unaffected.

One edge case is whether `setValue(BIZPARTER, null)` clears a base-data field in this model. That is the usual way to empty a field on this platform, so I rely on it. Another is re-entrancy. Writing bizpartner fires `propertyChanged` again for `bizpartner`, but the handler only acts on `supplier`, so there is no loop. Writing the same value that is already there is harmless. It also happens today whenever the user reselects a supplier.

`afterDoOperation` and the cache refresh after save do not depend on the partner field, so nothing else in the class has to change. Other files see no new public names; the only additions are a private constant and a private method.

A test should pin down four transitions on the bill model. Setting a supplier that has a partner fills bizpartner with that partner's id. Switching from that supplier to one without a partner leaves bizpartner empty. Clearing the supplier after a partner was filled leaves bizpartner empty. Setting a supplier id that loads no `bd_supplier` record also leaves bizpartner empty rather than keeping the old value.

@@ -19,28 +19,33 @@
 
 public class PmmSurchargeEdit extends AbstractBillPlugIn {
     private static final String BIZPARTER="bizpartner";
+    private static final String SUPPLIER="supplier";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
 
-        if(e.getProperty().getName().equals("supplier")){
-            DynamicObject supplierdy=this.getModel().getDataEntity().getDynamicObject("supplier");
-            // Clearing the supplier leaves bizpartner unchanged.
-            if (supplierdy == null) {
-                return;
-            }
-            QFilter enterFilter = new QFilter("id", "=", supplierdy.getLong("id"));
-            // Loads the supplier by id, so at most one record is returned. A supplier without a
-            // business partner leaves the field unchanged.
-            DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,name,number,bizpartner", new QFilter[] { enterFilter });
-            for (DynamicObject dyn : suppliers) {
-                DynamicObject bizpartnerdy=(DynamicObject) dyn.get(BIZPARTER);
-                if(null != bizpartnerdy){
-                    this.getModel().setValue(BIZPARTER,bizpartnerdy.getLong("id"));
-                }
+        if(e.getProperty().getName().equals(SUPPLIER)){
+            DynamicObject supplierdy=this.getModel().getDataEntity().getDynamicObject(SUPPLIER);
+            // Clearing the supplier, or choosing one without a business partner, clears bizpartner
+            // so that it never keeps the partner of a previously chosen supplier.
+            Long bizpartnerId = supplierdy == null ? null : getSupplierBizpartnerId(supplierdy.getLong("id"));
+            this.getModel().setValue(BIZPARTER,bizpartnerId);
+        }
+
+    }
+
+    private Long getSupplierBizpartnerId(long supplierId) {
+        QFilter enterFilter = new QFilter("id", "=", supplierId);
+        // Loads the supplier by id, so at most one record is returned. Returns null when the
+        // supplier is not found or has no business partner.
+        DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,name,number,bizpartner", new QFilter[] { enterFilter });
+        for (DynamicObject dyn : suppliers) {
+            DynamicObject bizpartnerdy=(DynamicObject) dyn.get(BIZPARTER);
+            if(null != bizpartnerdy){
+                return bizpartnerdy.getLong("id");
             }
         }
-
+        return null;
     }
 
     @Override
